The message list can slip back to an older read state. Opening the page, marking one message as read and marking all as read each start their own query of the stored messages, and every answer goes to the fragment in whatever order it arrives. A slow answer from before a change can therefore overwrite a newer one, and messages already read look unread again. Once a newer list has been shown, or a read-state change has been stored, older lists should no longer reach the screen. Loads that nothing has overtaken must still appear, including when marking a message fails.

The presenter has one way to fill the screen: getMyMessageList asks WebSocketTableUtil for the stored messages and passes whatever comes back to mFragment.updateMyMessageList. Nothing in that callback knows which request it answers. The comment inside it says as much, since the list goes straight through. That is fine for a single load, but clearUnread and setUnread both end in the same method, so several queries can easily be open together.

The fragment calls getMyMessageList for its plain load, and it calls setUnread and clearUnread when the user acts on messages. The overlap therefore needs nothing unusual: the first load is still running, the user taps a message, the flag is stored and a second load begins. Because the results arrive through callbacks, I should not assume that they come back in the order in which they were asked for. Whether the table helper happens to run its work one item at a time still has to be checked, but the presenter should not depend on it.

Take two loads, the first begun before a message is marked and the second after. If the second answers first, the present code shows the message as read, then receives the first list and shows it as unread. No further query is due, so the wrong state stays until something else triggers a load. With numbered queries, the answer to query 2 raises the oldest usable number from 1 to 2. When the answer to query 1 arrives, 1 is below 2 and the list is dropped.

There is a milder form of the same fault. Suppose query 1 is open when the update succeeds, and its answer arrives before that of the reload. Today the fragment first gets the old list and then the new one, so the row flips back for a moment. Here I can act earlier: when the success callback runs, every query started so far may have read the old state, and a reload is about to follow. Moving the oldest usable number to one past the newest query, from 1 to 2 in this example, rejects that answer at once, while the reload takes number 2 and is accepted.

The tempting shorter rule is to accept only the answer to the newest query. I decide against it for plain loads, because the query callback handled here has only a method for a list and none for a failure. If the newest query never answered, an older and perfectly good list would be thrown away and the page could stay empty. Dropping only what is older than something already shown, or older than a stored change, gives the same final screen without that loss in the ordinary case. After a stored change I do accept that dependence on the reload, since the older list may be wrong by then.

Another route is to let only one query run at a time and hold back the rest. That also fixes the order, but a single unanswered query would block every later refresh, and a user action would wait for a load it has already made pointless. Numbering leaves each query starting exactly when it does now and only decides what happens to its answer.

The two outcomes of an update need different treatment. In setUnread a failure starts no reload, so it must not make earlier queries unusable: with query 1 open and the update failing, the limit remains 1 and the list is shown as it is today. Invalidating there would leave the page with nothing to display. In clearUnread a failure does reload, but through the plain path, so an older list remains acceptable until the reload has answered.

The callbacks may arrive on a thread other than the one that starts the queries, so the two counters need a common lock. I also keep the call to updateMyMessageList inside it. If the check were made under the lock and the push outside it, two threads could pass the check in the right order and still hand over their lists swapped. The price is that the fragment's method runs while the lock is held. A call back into the presenter on the same thread is harmless because the lock is reentrant, but it should be checked that the method does not wait for another thread that may itself be starting a load.

The comparison is strict on purpose. Showing query 3 sets the limit to 3, not 4, so a second answer to the same query would still be passed on, as it is now. The limit also never moves backwards: an accepted number is at least the current limit, and a stored change sets it above every number handed out so far.

mFragment is public and can be swapped, and the counters belong to the presenter rather than to a fragment. A replacement could therefore miss an old list that was overtaken while its predecessor was in place. I consider that right, because the list is outdated either way, and a new fragment should request its own load.

A test should capture the query callbacks and answer them by hand. It should pin down that answers in order are both shown, that answers in reverse leave only the newer one, that a successful update rejects a list requested earlier even before the reload answers, and that a failed setUnread leaves such a list usable. Since the table helper is reached through INSTANCE, the test probably needs a way to replace it. The visible difference for the fragment is that updateMyMessageList may be called fewer times than there were queries, and the comments that promise an unconditional hand-over have to say so.

@@ -1,7 +1,8 @@
 /*
  * Connects a message-list fragment to locally stored websocket messages. Each change to the stored
  * read state is followed by a fresh query, whose result list is pushed to the fragment through
- * updateMyMessageList. Opening a note builds a note link from the guid, shard and user id, and
+ * updateMyMessageList. A list that a newer shown list or a stored change has overtaken is dropped
+ * instead. Opening a note builds a note link from the guid, shard and user id, and
  * hands it to an attachment opener. The fragment must be set before any method that reaches it.
  */
 package com.evernote.sharing.profile;
@@ -28,6 +29,22 @@
      */
     public ProfileMyMessageListFragment mFragment;
 
+    /**
+     * Guards the two query numbers below, since the table callbacks may arrive on another thread
+     * than the one that starts the queries.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * Number of the query started last; the first query gets 1.
+     */
+    private int mNewestQuery = 0;
+
+    /**
+     * Lists from queries with a lower number are outdated and do not reach the fragment.
+     */
+    private int mOldestUsableQuery = 1;
+
     public ProfileMyMessagePresenter(ProfileMyMessageListFragment fragment) {
         mFragment = fragment;
     }
@@ -46,22 +63,28 @@
         WebSocketTableUtil.INSTANCE.updateAllIsRead(new WebSocketTableUtil.IWebSocketTableInsertCallback() {
             @Override
             public void success() {
-                getMyMessageList();
+                reloadAfterStoredChange();
             }
 
             @Override
             public void failed() {
+                // Earlier lists stay usable until this reload has answered.
                 getMyMessageList();
             }
         });
     }
 
+    /**
+     * Queries the stored messages and shows them, unless a newer list has been shown or a
+     * read-state change has been stored by the time the answer arrives.
+     */
     public void getMyMessageList() {
+        final int queryNumber = nextQueryNumber();
         WebSocketTableUtil.INSTANCE.query(new WebSocketTableUtil.IWebSocketTableCallback() {
             @Override
             public void getWebSocketReceiveBeanList(@NotNull ArrayList<WebSocketReceiveBean> list) {
-                // Passes the queried list straight to the fragment without filtering.
-                mFragment.updateMyMessageList(list);
+                // The list is shown whole or not at all; its entries are not filtered.
+                showQueriedList(queryNumber, list);
             }
         });
     }
@@ -74,11 +97,12 @@
         WebSocketTableUtil.INSTANCE.updateIsRead(guid, new WebSocketTableUtil.IWebSocketTableInsertCallback() {
             @Override
             public void success() {
-                getMyMessageList();
+                reloadAfterStoredChange();
             }
 
             @Override
             public void failed() {
+                // No reload follows, so a list that is still on its way has to stay usable.
             }
         });
     }
@@ -96,6 +120,41 @@
                         mFragment.getAccount().getUserId()), 0L);
     }
 
+    /**
+     * Hands out the number of a query that is about to start.
+     */
+    private int nextQueryNumber() {
+        synchronized (mQueryLock) {
+            mNewestQuery++;
+            return mNewestQuery;
+        }
+    }
+
+    /**
+     * Shows the list unless it is outdated. The fragment is updated inside the lock, so that two
+     * answers on different threads cannot pass the check in order and then arrive swapped.
+     */
+    private void showQueriedList(int queryNumber, ArrayList<WebSocketReceiveBean> list) {
+        synchronized (mQueryLock) {
+            if (queryNumber < mOldestUsableQuery) {
+                return;
+            }
+            mOldestUsableQuery = queryNumber;
+            mFragment.updateMyMessageList(list);
+        }
+    }
+
+    /**
+     * To be called once a read-state change is stored. Every query started so far may have read
+     * the old state, so their lists are given up in favour of the reload started here.
+     */
+    private void reloadAfterStoredChange() {
+        synchronized (mQueryLock) {
+            mOldestUsableQuery = mNewestQuery + 1;
+        }
+        getMyMessageList();
+    }
+
     public interface ProfileMyMessageFetchCallback {
         void onResult(int unreadNum);
     }
